In ClientsManagementActivity, deleting one client empties the whole list, even though the other clients are still in the group. A rename goes to the item and position captured when the dialog opened, so it can miss the client if the rows reload meanwhile. The MAC list is also never updated, so a later load can ask for outdated members.

Deleting should take away only that client, which stays gone until a group change lists it again. Renaming should reach the client wherever it now is. Later loads should use the current members.

The most visible fault is in resetClients. The delete callback of GroupClientManagerDialog points to it, and it hands the adapter an empty list whichever client the user deleted. The class comment says the screen lets the user rename or remove the clients of one group, so wiping every row after a single removal contradicts its purpose. The user sees an empty group until something else triggers a reload.

The cause is that the delete callback receives no argument and the activity does not use the one thing it knows at that point. showClientDialog has clientItem in scope, and a lambda can capture it. What is missing is a record of the rows on display, because nothing in these functions reads items back from the adapter. Apart from registering a data observer in createAdapter, the code only calls setItems, itemCount and the notify methods on it. I therefore want the activity to hold the shown clients itself.

Renaming has a quieter form of the same problem. renameClient writes to the ClientItem captured when the dialog opened and calls notifyItemChanged with the position from that moment. The observer on deviceRulesState can replace the rows while the dialog is open. The captured object may then no longer be in the adapter, and the captured position may belong to another client. The new name lands on a stale object and the wrong row is redrawn.

The MAC list is the third piece. onMqttReady loads with macList, while onGroupChangeEvent passes the event's maclist straight to loadDeviceRules and never stores it. If onMqttReady runs again, probably after a reconnect, it asks for the members the screen started with. That undoes what the event brought in, and it would also ask for a client that was deleted here.

These three faults share one answer: the screen should track the current group and identify a client by its MAC. I keep macList as the current membership and add shownClients for the rows. One function, showClients, replaces the rows and notifies the adapter. The observer and the removal both go through it, so shownClients and the adapter cannot drift apart. createAdapter also has to fill shownClients from the initial value, since the adapter is seeded there without setItems.

An obvious alternative is to call loadDeviceRules after a delete and wait for the observer. I decide against it because the removal would appear only when the load finishes, and a load sent too early could still return the deleted client. Removing the row locally gives the right picture at once. A following GroupChangeEvent with a non-empty list still reloads everything, so the screen does not depend on the local result for long.

Local removal alone leaves a gap. A load that started before the delete may deliver afterwards, and its result would bring the row back. I keep a set of removed MACs and filter every delivered list through it. The set must not hide a client for good, because someone can add the same device to the group again. When a GroupChangeEvent lists a removed MAC, that MAC leaves the set and the client can appear with the next delivery.

I compare MACs through a small helper that lowercases them. The same address can be written with upper or lower case hex digits, and I now compare values from three sources: the intent's list, the event's list and the ClientItem objects. Whether those sources ever differ in case still has to be checked, but the comparison costs little and a mismatch would silently leave a deleted row in place. The lists passed to loadDeviceRules keep their original spelling, so only the comparison is affected.

Take a group with clients A, B and C, and delete B. Under the present lines resetClients passes an empty list, so zero rows remain and macList still names all three. Under the new lines B's key goes into removedMacs, macList becomes A and C, and showClients leaves those two rows. If an older load then delivers A, B and C, the filter drops B and the same two rows stay.

For the rename, suppose the dialog opens for B at position 1 and a reload then delivers new objects in the order B, A, C. Today the old B object gets the name and position 1, which is now A, is redrawn, so the user sees no change. With the lookup by MAC, the B at index 0 of the shown list gets the name. If B is no longer shown at all, the rename leaves the rows alone.

The redraw after a rename becomes notifyDataSetChanged instead of notifyItemChanged. An index in shownClients is probably also the adapter position, but that depends on how the adapter counts its rows, and the captured position is exactly the value I no longer trust. The observer already redraws everything on each delivery, so a full redraw after a rename is in keeping with the screen. The position parameter of showClientDialog has to stay, because the adapter's callback supplies it.

Removing the last client needs its own decision. macList is then empty, and how loadDeviceRules treats an empty list is something I would have to check. I skip the load in that one case, when something was removed here and the known list is empty. A null macList still loads exactly as it does now, and so does an empty list that came with the intent. A later event with a non-empty list replaces macList, and loading resumes.

Some behaviour should stay put. An event with a null config or an empty MAC list is still ignored and the rows remain. A missing group name still means no load. The observer still ignores a null list. ParentControlActivity opens this screen by setting the class on an intent, and nothing about that launch changes. The removed set lives only in the activity, so a recreated screen starts without it and relies on its next load.

A test should delete one of three clients and check that the other two rows remain, then deliver the old three-client list and check that the deleted one stays hidden. Next, it should post a GroupChangeEvent that lists the MAC again and check that the following delivery shows it. Another case should replace the rows while the dialog is open and then rename, expecting the new name on the matching MAC. A last case should call onMqttReady after an event and check that loadDeviceRules receives the event's list.

@@ -2,9 +2,9 @@
  * Shows the clients of one parental-control group and lets the user rename or remove them. The
  * group name and MAC list come from the launching intent. Once MQTT is ready, the view model loads
  * the group's rules, and its deviceRulesState feeds the adapter through an observer. A
- * GroupChangeEvent from EventBus reloads the rules with the event's MAC list. The adapter's second
- * callback opens GroupClientManagerDialog, whose rename callback edits one row and whose delete
- * callback empties the list.
+ * GroupChangeEvent from EventBus replaces the MAC list and reloads the rules with it. The adapter's
+ * second callback opens GroupClientManagerDialog, whose rename callback edits one client and whose
+ * delete callback removes one. Both find the client by its MAC among the rows shown at that moment.
  */
 package com.alvonia.cloud.ui.parent
 
@@ -25,7 +25,16 @@
 class ClientsManagementActivity : CommonListActivity<ClientItem, ParentalControlViewModel>() {
     private var groupName: String? = null
 
+    // The group's current members: the intent's list at first, then the list of the latest
+    // GroupChangeEvent, in both cases without the clients removed on this screen since.
     private var macList: List<String>? = null
+
+    // The rows the adapter holds, kept here so that a client can be found by its MAC.
+    private var shownClients: List<ClientItem> = emptyList()
+
+    // Keys of the clients removed on this screen. A load that started before the removal may still
+    // deliver them, so they stay hidden until a GroupChangeEvent lists them again.
+    private val removedMacs = mutableSetOf<String>()
 
     init {
         setEventBusEnabled(true)
@@ -49,6 +58,7 @@
         // Seeds the adapter with whatever the view model already holds; later updates arrive
         // through the observer set in initDeviceControl.
         val initialClients = viewModel.deviceRulesState.value
+        shownClients = initialClients.orEmpty()
         val listAdapter = ParentListAdapter(
             initialClients,
             ParentListAdapter.TYPE_ITEM,
@@ -85,35 +95,50 @@
         // the rows.
         viewModel.deviceRulesState.observe(this, Observer { clients ->
             clients?.let {
-                adapter?.setItems(it)
-                adapter?.notifyDataSetChanged()
+                showClients(it)
             }
         })
     }
 
     override fun onMqttReady() {
         super.onMqttReady()
-        // Without a group name nothing is loaded; macList may still be null at this point.
-        groupName?.let { name ->
-            viewModel.loadDeviceRules(name, macList)
-        }
+        loadGroupRules()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupChangeEvent(event: GroupChangeEvent) {
         // A null config or an empty MAC list is ignored and the current rows stay; otherwise the
-        // rules reload for this group with the event's list.
-        groupName?.let { name ->
-            if (!event.config?.maclist.isNullOrEmpty()) {
-                viewModel.loadDeviceRules(name, event.config?.maclist)
-            }
+        // event's list becomes the group's list and the rules reload with it.
+        val eventMacs = event.config?.maclist
+        if (eventMacs.isNullOrEmpty()) {
+            return
         }
+        macList = eventMacs.toList()
+        // A client that is listed again was added back, so it may be shown again.
+        removedMacs.removeAll(eventMacs.map { macKey(it) }.toSet())
+        loadGroupRules()
     }
 
     // Item clicks are not handled on this screen.
     private fun ignoreClientClick(item: ClientItem) {
     }
 
+    /**
+     * Loads the rules of the group's current members. Without a group name nothing is loaded;
+     * macList may still be null here and is then passed on as it is.
+     */
+    private fun loadGroupRules() {
+        groupName?.let { name ->
+            // Once every known client has been removed here, there is nothing left to load.
+            val allRemoved = removedMacs.isNotEmpty() && macList?.isEmpty() == true
+            if (!allRemoved) {
+                viewModel.loadDeviceRules(name, macList)
+            }
+        }
+    }
+
+    // The adapter supplies the position, but the rows may change while the dialog is open, so the
+    // dialog's callbacks identify the client by its MAC instead.
     private fun showClientDialog(clientItem: ClientItem, position: Int) {
         groupName?.let { name ->
             val clientDev = GroupDev(clientItem.mac, clientItem.name)
@@ -123,28 +148,47 @@
                 clientDev,
                 adapter?.itemCount ?: 1,
                 onModifyNameAction = {
-                    renameClient(clientItem, position, it)
+                    renameClient(clientItem, it)
                 },
-                onDeleteAction = ::resetClients
+                onDeleteAction = {
+                    removeClient(clientItem)
+                }
             )
             groupDialog.show(supportFragmentManager, "device_m")
         }
     }
 
     /**
-     * Edits the item in place and redraws only its row, using the position captured when the
-     * dialog opened.
+     * Replaces the rows with the given clients, leaving out those removed on this screen.
      */
-    private fun renameClient(item: ClientItem, position: Int, newName: String) {
-        item.name = newName
-        adapter?.notifyItemChanged(position)
+    private fun showClients(clients: List<ClientItem>) {
+        shownClients = clients.filterNot { macKey(it.mac) in removedMacs }
+        adapter?.setItems(shownClients)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Drops every row after a delete instead of reloading from the view model.
+     * Renames the shown client that has the item's MAC. The item itself may be out of date if the
+     * rows were reloaded while the dialog was open; a client no longer shown is left alone.
      */
-    private fun resetClients() {
-        adapter?.setItems(emptyList<ClientItem>())
+    private fun renameClient(item: ClientItem, newName: String) {
+        val key = macKey(item.mac)
+        val shownClient = shownClients.firstOrNull { macKey(it.mac) == key } ?: return
+        shownClient.name = newName
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Drops the deleted client from the rows and from the MAC list used by later loads. The other
+     * clients stay, without a reload from the view model.
+     */
+    private fun removeClient(item: ClientItem) {
+        val key = macKey(item.mac)
+        removedMacs.add(key)
+        macList = macList?.filterNot { macKey(it) == key }
+        showClients(shownClients)
+    }
+
+    // Upper and lower case hex digits name the same device, so MACs are compared in lower case.
+    private fun macKey(mac: String?): String = mac.orEmpty().lowercase()
 }
